When the plasma laser is installed successfully, the message says "you succeed in grafting the ancient weapon", even though installing it needs an engineer. When the weapon slots are full, the engineer is already highlighted and named in the swap offer. The successful install should do the same: highlight the engineer who does the work and name them in the text. If no engineer can be found, the wording should stay as it is today.

The encounter builds its message in `parent.foundMsg`. It always opens with the find sentence and then appends one sentence chosen by `myShip().canEquip(pLaser)`. Only the NO_FREE_WEAPON_SLOTS case looks up the engineer. It calls `myShip().findCrewMemberWithSkill(Skill.ENGINEER, true)`, highlights the result with `highlightCrew` and puts `getFormalName()` into the sentence. The CAN_EQUIP case credits the player with "you succeed in grafting". So the one branch where an engineer actually does the hands-on work is the one that never mentions them. That is inconsistent, given that NO_ENGINEER exists to say that installing needs one.

Java switch cases share one scope, so I cannot declare `CrewMember eng` separately in both cases. I will move the lookup out of NO_FREE_WEAPON_SLOTS to a single declaration just before the switch. Both branches then use the same crew member. The lookup still runs after `spendDays(2)`, as it does today. It will now also run in the NO_ENGINEER case, where its result is unused. That is probably harmless, because the method reads like a query rather than an action. I considered a second, differently named lookup inside CAN_EQUIP instead. That would duplicate the call and the skill arguments, and the two branches could drift apart.

In CAN_EQUIP I will not rely on `eng` being non-null. NO_FREE_WEAPON_SLOTS assumes an engineer exists, because `canEquip` checked for one before reporting full slots. A successful install may not carry the same guarantee: some equipment may not need an engineer, or `canEquip` may test the skill differently from `findCrewMemberWithSkill(..., true)`. So when `eng` is null I keep today's sentence exactly. When it is not null I highlight the engineer and write "After several hours of work, " + `eng.getFormalName()` + " succeeds in grafting the ancient weapon to your ship's systems." The verb changes from "succeed" to "succeeds" to match the third person.

The NO_FREE_WEAPON_SLOTS branch keeps its highlight and its sentence unchanged. Only its local declaration goes away, and its comment has to say that `eng` now comes from the shared lookup before the switch. The header comment at the top gains a sentence saying that the engineer is credited in both branches. The NO_ENGINEER text, the `give(pLaser)` call, `foundImg` and the two days spent stay as they are.

Example: a ship has an engineer and a free weapon slot. Today the message ends with "After several hours of work, you succeed in grafting the ancient weapon to your ship's systems." and no crew member is highlighted. Afterwards the engineer is highlighted and the message ends with "After several hours of work, " followed by that engineer's formal name and "succeeds in grafting the ancient weapon to your ship's systems." If `canEquip` returns CAN_EQUIP but the lookup yields null, the result is word for word today's message with no highlight. With full weapon slots the output is identical to today's.

A test should stub `canEquip` to CAN_EQUIP with an engineer present and check three things: the highlight call, the formal name in `foundMsg`, and that the message still starts with the find sentence. A second case should stub CAN_EQUIP with no engineer and expect the old sentence unchanged. A third, with full slots, should confirm the swap-offer text and highlight are unaffected, and that the laser is still given in every case.

@@ -2,7 +2,8 @@
  * Ruins sub-encounter in which the player finds a plasma laser, spends two days, and learns
  * whether it can be installed. The message always opens with the find; canEquip then picks an
  * appended sentence, each beginning with a space, and the laser is given to the ship whatever the
- * outcome.
+ * outcome. When an engineer can be found, both the successful install and the offer to swap a
+ * weapon highlight that engineer and name them in the message.
  */
 package com.zalnobex.sess.baseencounterpack.ruins;
 
@@ -27,10 +28,19 @@
         // The two days are spent before the equip check, so they pass whichever branch follows.
         spendDays(2);
         Equipment pLaser = Cargos.getPlasmaLaser();
+        // Looked up once so the install and the swap offer credit the same engineer; it may be
+        // null, in which case a successful install keeps the impersonal wording.
+        CrewMember eng = myShip().findCrewMemberWithSkill(Skill.ENGINEER, true);
         switch (myShip().canEquip(pLaser)) {
             case CAN_EQUIP:
-                parent.foundMsg += " After several hours of work, you succeed in " +
-                        "grafting the ancient weapon to your ship's systems.";
+                if (eng != null) {
+                    myShip().highlightCrew(eng);
+                    parent.foundMsg += " After several hours of work, " + eng.getFormalName() +
+                            " succeeds in grafting the ancient weapon to your ship's systems.";
+                } else {
+                    parent.foundMsg += " After several hours of work, you succeed in " +
+                            "grafting the ancient weapon to your ship's systems.";
+                }
                 break;
             case NO_ENGINEER:
                 parent.foundMsg += " You manage to transport the laser into " +
@@ -38,11 +48,10 @@
                         "it.";
                 break;
             case NO_FREE_WEAPON_SLOTS:
-                // This branch uses eng without a null check, so it relies on
-                // findCrewMemberWithSkill returning a crew member whenever canEquip reports full
-                // weapon slots rather than NO_ENGINEER; that engineer is highlighted and named as
-                // the one offering to swap a weapon.
-                CrewMember eng = myShip().findCrewMemberWithSkill(Skill.ENGINEER, true);
+                // This branch uses the eng looked up before the switch without a null check, so it
+                // relies on findCrewMemberWithSkill returning a crew member whenever canEquip
+                // reports full weapon slots rather than NO_ENGINEER; that engineer is highlighted
+                // and named as the one offering to swap a weapon.
                 myShip().highlightCrew(eng);
                 parent.foundMsg += " You manage to transport the laser into " +
                         "the ship's hold, and " + eng.getFormalName() +
